The screens can ask for the saved temperature and pressure units, but nothing can follow them: the class tracks changes internally and never offers them to anyone. A screen that is already open keeps the old unit until it asks again. Let callers follow each unit separately, getting the current one at once and then each real change to that unit, until they stop. An object used only for reading should do no listening. Building it should therefore no longer read the saved units, so a saved name that matches no unit fails on first use, not on construction.

The class already does most of the work of reporting unit changes and then keeps the result to itself. The init block fills temperatureScaleSubject and pressureUnitSubject from the getters and registers a listener that pushes new values into both. Both subjects are private fields, and the public functions around them are plain getters and setters. The cost of following changes is paid on every construction, with no way for a caller to benefit.

That matters because of how the class is used. HomeActivity creates its own UnitPreferences and formats a temperature with getTemperatureScale at the moment it sets the text, so the text is only as fresh as that call. The settings factory also builds one as the UserSettingsRepository. The activity needs a cheap reader, and a screen that wants to stay up to date needs a stream; today's constructor gives neither cleanly.

The shortest route would be to return the two subjects as observables. I decide against it because of listener lifetime. SharedPreferences holds listeners weakly, which is why the present code keeps one in a field. That field only helps while the UnitPreferences itself is alive. A caller who builds one, subscribes to a subject and drops the object would hold the subject but not the listener, and the stream could go silent after a garbage collection. That is an unpleasant trap to put behind a public function.

So I tie the listener to the subscription instead. Observable.create makes one per subscriber, and the cancellable given to the emitter refers to it, so whoever holds the Disposable also holds the listener. Disposing unregisters it. The subjects, both listener fields and the ordering rule in init then have no purpose, and preferences can be initialised where it is declared. The remaining obligation is that a subscriber keeps its Disposable, which it needs anyway in order to stop, and the comment on the shared helper says so.

The present listener ignores its key argument and pushes both units whichever one changed. Suppose nothing is stored and PSI is then saved as the pressure unit. Today the temperature subject receives CELSIUS a second time and the pressure subject receives PSI, and no outside code learns of either. With the new functions, a pressure subscriber gets KPA on subscribing and PSI after the save, while a temperature subscriber gets CELSIUS once and nothing more, because its listener compares the changed key with its own. A null key has to count as a match for both, since Android passes null when the whole file is cleared on recent versions.

Filtering by key is not quite enough. With nothing stored, saving KPA explicitly writes a key that was absent before, so the change callback fires although the unit is the same as the default. Today that pushes KPA into the pressure subject again. For the new streams, distinctUntilChanged drops the repeat, so the subscriber sees a single KPA. It also absorbs the harmless duplicate that appears when a value is saved on a background thread and the subscription reads it before its callback has run.

Order within a subscription matters too. I register the listener before emitting the first value, so a change cannot slip between the read and the registration. Android delivers these callbacks on the main thread, so a subscription made on another thread could still read an old unit, be overtaken by a callback, and emit the old one last. Subscribing on the main thread rules that out, and screens would do so naturally. I state this in the header comment rather than add locking for a case that probably does not arise.

One behaviour moves. The getters throw when the stored name matches no constant, and because init calls them, construction throws as well. Once construction no longer reads, that failure appears at the first getter call, or reaches the subscriber's error handler if the first read happens inside a subscription. A bad name met later, in the change callback, still throws there as it does now. HomeActivity calls the getter itself, so it would still fail, only slightly later. The getters, the setters and the stored names stay as they are.

Tests should pin down the first value with nothing stored, a change of one unit reaching only that unit's subscriber, no repeat when the default is saved explicitly, and silence after disposal. A further case should clear the file after PSI has been saved and expect KPA again, on an Android version that reports the clear. A last one should store an unknown name and check that construction succeeds while the getter throws.

@@ -1,10 +1,9 @@
 /*
  * Saves the temperature and pressure unit choices as enum names in a private SharedPreferences
- * file and mirrors them into two BehaviorSubjects. The getters read the stored name and map it
- * back to an enum constant, using Celsius and kPa when nothing is stored. The setters only write;
- * the registered change listener then pushes fresh values into the subjects. The init block must
- * open preferences before it creates the subjects, because the getters supply each subject's
- * starting value.
+ * file. The getters read the stored name and map it back to an enum constant, using Celsius and
+ * kPa when nothing is stored. Each subscription to an observe function has its own change listener,
+ * which is removed when the subscription is disposed. Subscribe on the main thread, where change
+ * callbacks arrive, so that the first value cannot overtake a later change.
  */
 package au.com.valnetor.local.preferences
 
@@ -13,22 +12,15 @@
 import au.com.valnetor.local.domain.sensor.model.PressureUnit
 import au.com.valnetor.local.domain.sensor.model.TemperatureUnit
 import au.com.valnetor.local.domain.settings.UserSettingsRepository
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.Observable
 
 /**
  * Stores the units that values should be shown in.
  */
 class UnitPreferences(context: Context) : UserSettingsRepository {
 
-    private val preferences: SharedPreferences
-    private val preferenceChangeListener: (SharedPreferences, String?) -> Unit
-    /**
-     * Kept in a field because SharedPreferences holds registered listeners only weakly, so a
-     * listener with no other reference could be collected and stop firing.
-     */
-    private val sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener
-    private val temperatureScaleSubject: BehaviorSubject<TemperatureUnit>
-    private val pressureUnitSubject: BehaviorSubject<PressureUnit>
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
 
     /**
      * If the stored name matches no constant, firstOrNull yields null and the cast to the non-null
@@ -47,6 +39,12 @@
         }
 
     /**
+     * Emits the current temperature unit on subscription, then each different unit saved later.
+     */
+    fun observeTemperatureScale(): Observable<TemperatureUnit> =
+        observe(TEMPERATURE_SCALE_KEY) { getTemperatureScale() }
+
+    /**
      * Works the same way as getTemperatureScale: a stored name that matches no PressureUnit makes
      * the cast throw.
      */
@@ -62,20 +60,24 @@
             ).apply()
         }
 
-    init {
-        preferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-        temperatureScaleSubject = BehaviorSubject.createDefault(getTemperatureScale())
-        pressureUnitSubject = BehaviorSubject.createDefault(getPressureUnit())
-        // Runs on a change to any key, and both subjects get re-emitted whichever key changed.
-        preferenceChangeListener = { _, _ ->
-            temperatureScaleSubject.onNext(getTemperatureScale())
-            pressureUnitSubject.onNext(getPressureUnit())
-        }
-        sharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { p, s ->
-            preferenceChangeListener(p, s)
-        }
-        preferences.registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
-    }
+    /** Works the same way as observeTemperatureScale. */
+    fun observePressureUnit(): Observable<PressureUnit> =
+        observe(PRESSURE_SCALE_KEY) { getPressureUnit() }
+
+    /**
+     * SharedPreferences holds registered listeners only weakly. The subscription refers to its
+     * listener, so a subscriber must keep the Disposable for as long as it wants to hear of changes.
+     */
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> =
+        Observable.create<T> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) emitter.onNext(read())
+            }
+            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.onNext(read())
+        }.distinctUntilChanged()
 
     private companion object {
         const val TEMPERATURE_SCALE_KEY: String = "TEMPERATURE_SCALE_KEY"
